The rank screen spells out its four rank types twice: once when it builds the pager fragments and again in the switch that picks the starting page. The comments even warn that the two must stay in step by hand. Adding, removing or reordering a rank type means editing both places, plus the hard-coded offscreen page limit, and any slip opens the wrong tab. The page order should be stated once, with the fragments, the start page and the offscreen limit all following from it. Behaviour for every rank type, including unknown ones, must not change.

Today initIntent creates four FundManagerRankFt pages with four separate fragments.add calls, in the order TYPE_STABILITY, TYPE_ANNUALIZED_RETURN, TYPE_RISK_RESISTANCE, TYPE_PROFIT_PROGRESS. Further down, a switch on getRankType() restates that same order as page indexes: each case calls rankPager.setCurrentItem with 0, 1, 2 or 3, and the default case does nothing. Above both, setOffscreenPageLimit(3) hard-codes the page count minus one. A comment also explains that the order must match the titles array and "the page indexes used by the switch below".

The weakness is that one fact, the position of each rank type in the pager, is written in three places. The code only works because someone keeps them aligned by hand, and nothing in the code checks that they are. If a rank type were inserted in the middle of the fragments list, the switch would quietly send callers to the page next to the one they asked for, and nothing would fail. The literal 3 for the offscreen limit depends on the same count and would also go stale.

I want a single ordered table of rank types as a private static final int array, RANK_TYPES, at the top of the class. Its index i is page i. The fragments come from a loop over that array that calls FundManagerRankFt.newInstance(rankType) for each entry, so the pages are created in exactly the same order as now. The offscreen limit becomes RANK_TYPES.length - 1, which is still 3 for four pages, so every page keeps staying alive while swiping, as the existing comment intends.

The starting page comes from a small private helper, pageIndexOf. It scans RANK_TYPES and returns the index of the matching type, or -1 if there is no match. initIntent then calls setCurrentItem only when that index is non-negative. This keeps the one real subtlety of the old switch. Its default branch made no call at all, so an unknown rank type left the pager wherever the adapter put it, which is index 0. With the guard, an unknown type still makes no call. TYPE_STABILITY still makes an explicit setCurrentItem(0), as the first case did before.

I also considered keeping a switch and having it return an index, or using a map from rank type to index. A switch would still repeat the constants and could still drift out of step. A map adds boxing and a second structure that must agree with the fragment order. A linear scan over four ints is simpler and costs nothing at this size. Because the same array drives both the fragment loop and the lookup, the two cannot disagree. Another option was to leave the fragment list alone and derive the index from the fragments themselves. That would mean reading the fragment's arguments back out, which depends on FundManagerRankFt internals this screen has no reason to know.

The constants can go directly into an array initializer because the old switch already used them as case labels. That proves they are compile-time int constants, so the array holds the same values the switch compared against. The loop adds each fragment to ArrayList<BaseFragment> exactly as the four separate calls did, so nothing changes about what BasePagerAdapter receives.

Here are two concrete inputs. A caller that puts TYPE_RISK_RESISTANCE into "intent_data" currently matches the third case and gets setCurrentItem(2). Under the new lines, pageIndexOf finds that type at RANK_TYPES[2], returns 2, and the pager receives setCurrentItem(2). A caller that passes a value outside 1 to 4, say 7, currently falls into default and no call is made. Under the new lines pageIndexOf returns -1, the guard skips the call, and the screen opens on page 0 as before. A launch without the extra falls back to TYPE_STABILITY through getRankType, which maps to index 0 in both versions.

The comments need care. The one saying TYPE_RISK_RESISTANCE "is added third, so it is selected with index 2" describes the hand-kept alignment that no longer exists, so it becomes a note on RANK_TYPES that its order must match R.array.fund_manager_rank_tab. The "With four pages, a limit of 3" comment becomes a description in terms of the array length. The "Rank type 1..4 selects the page at index 0..3" and default comments fold into one comment above the lookup. The class header comment still holds, because the fragments are still built in a fixed order. The getRankType comment stays too, because its fallback is unchanged.

The titles array still comes from resources and still has to line up with RANK_TYPES by position. That link cannot be derived in code without changing the resource format, so the comment on the array keeps it explicit. Callers in FundManagerActivity and NewFundFt launch this activity through navigateTo with a bundle. They see no change in which extra is read or in its default.

A test, probably a Robolectric-style activity test, should launch the screen once with each of the four rank types and assert the pager's current item is 0, 1, 2 and 3 respectively. It should also launch with an unknown value and with no extra, and assert item 0 in both cases. It should check that the adapter reports four pages and that the offscreen page limit is 3.

@@ -21,11 +21,30 @@
 
 public class FundManagerRankActivity extends BaseActivity<AcFundManagerRankBinding> {
 
+    // Rank types in page order: index i here is page i in the pager. This order must match the
+    // entries of R.array.fund_manager_rank_tab.
+    private static final int[] RANK_TYPES = {
+            FundManagerRankFt.TYPE_STABILITY,
+            FundManagerRankFt.TYPE_ANNUALIZED_RETURN,
+            FundManagerRankFt.TYPE_RISK_RESISTANCE,
+            FundManagerRankFt.TYPE_PROFIT_PROGRESS
+    };
+
     // Rank type passed in by the caller, 1 to 4
     private int getRankType() {
         // Without the extra this falls back to TYPE_STABILITY, so the screen opens on the first
         // page.
         return getIntent().getIntExtra("intent_data", FundManagerRankFt.TYPE_STABILITY);
+    }
+
+    // Page index of the given rank type, or -1 when it is not one of RANK_TYPES
+    private static int pageIndexOf(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,37 +68,23 @@
     public void initIntent(Bundle bundle) {
         // The top bar's right image opens the manager search screen.
         getBinding().topBar.setRightImageClick(v -> navigateTo(SearchManagerActivity.class));
-        // With four pages, a limit of 3 keeps every page within reach of the current one, so once
-        // created none is destroyed while swiping.
-        getBinding().rankPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page within reach of the current
+        // one, so once created none is destroyed while swiping.
+        getBinding().rankPager.setOffscreenPageLimit(RANK_TYPES.length - 1);
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        // This order must match the titles array and the page indexes used by the switch below.
-        // For example, TYPE_RISK_RESISTANCE is added third, so it is selected with index 2.
-        fragments.add(FundManagerRankFt.newInstance(FundManagerRankFt.TYPE_STABILITY));
-        fragments.add(FundManagerRankFt.newInstance(FundManagerRankFt.TYPE_ANNUALIZED_RETURN));
-        fragments.add(FundManagerRankFt.newInstance(FundManagerRankFt.TYPE_RISK_RESISTANCE));
-        fragments.add(FundManagerRankFt.newInstance(FundManagerRankFt.TYPE_PROFIT_PROGRESS));
+        // One page per entry of RANK_TYPES, in that order.
+        for (int rankType : RANK_TYPES) {
+            fragments.add(FundManagerRankFt.newInstance(rankType));
+        }
         String[] titles = getResources().getStringArray(R.array.fund_manager_rank_tab);
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), fragments, titles);
         getBinding().rankPager.setAdapter(adapter);
         getBinding().fundTabs.setViewPager(getBinding().rankPager);
-        // Rank type 1..4 selects the page at index 0..3
-        switch (getRankType()) {
-            case FundManagerRankFt.TYPE_STABILITY:
-                getBinding().rankPager.setCurrentItem(0);
-                break;
-            case FundManagerRankFt.TYPE_ANNUALIZED_RETURN:
-                getBinding().rankPager.setCurrentItem(1);
-                break;
-            case FundManagerRankFt.TYPE_RISK_RESISTANCE:
-                getBinding().rankPager.setCurrentItem(2);
-                break;
-            case FundManagerRankFt.TYPE_PROFIT_PROGRESS:
-                getBinding().rankPager.setCurrentItem(3);
-                break;
-            // An unknown rank type leaves the pager on its initial page, index 0.
-            default:
-                break;
+        // The launch rank type selects its own page. An unknown rank type leaves the pager on its
+        // initial page, index 0.
+        int startPage = pageIndexOf(getRankType());
+        if (startPage >= 0) {
+            getBinding().rankPager.setCurrentItem(startPage);
         }
     }
 
